The bookmarks tab always opens on the first section ("历史记录") when the activity is created. Someone who mostly uses the second section ("我的收藏") has to switch to it again after every restart of the app, or whenever the system recreates the tab. The tab should remember the section the user last picked and open on it next time, with the channel view highlighting it and the list showing its posts. If no choice has been saved yet, or the saved value is not a section the tab knows, it should open on the first section as it does today.

Today `onCreate` calls `super.onCreate` and then sets `selectedSection = 0`, ignoring anything from earlier runs. `onSectionSelected` updates the field and calls `loadItems`, but nothing outlives the activity. So after any recreation the field is back to 0. On the next resume the channel view is rebuilt with `setSelect(selectedSection)`, and `loadItems` fetches `TopicStateHelper.getInstance().getAll()` whatever the user chose before.

The fix is to persist the chosen index when the user picks a section and read it back in `onCreate`. I use `SharedPreferences` from the activity itself, in a private preferences file. The other option the code suggests is `onSaveInstanceState` with the `Bundle` passed to `onCreate`. That only covers recreation by the system, not a fresh launch, and the point is that the choice carries across launches. The value is a single int, so a preference key is the lightest store. `Context` is needed for `MODE_PRIVATE`, so it and `SharedPreferences` become new imports next to the existing `Intent` import.

Reading happens in `onCreate`, in place of the hard-coded 0. `onResume` already builds the channel view from `selectedSection` and then calls `loadItems`, so the restored value reaches both the highlight and the list with no change to `onResume`. The field comment says a rebuilt channel view takes its highlight from the field. That stays true, and I extend the comment to say where the starting value now comes from.

Writing happens in `onSectionSelected`, right after the field is assigned and before `loadItems`. It is the one place the user changes the section, so persisting there catches every choice. I use `commit()` rather than `apply()`. The file is written in an older style, and `commit()` exists on every API level. The write is a single int and happens only on a user tap, so the brief synchronous write does not matter.

Edge cases come from `loadItems`, which knows only indices 0 and 1 and returns early for anything else, leaving the list unchanged. If an unknown index were stored, a later launch would open with an empty list and a highlight on no real section. So the save helper stores only 0 or 1. The read helper accepts only 0 or 1 and falls back to 0 for anything else, including a missing key, because the default passed to `getInt` is 0. `onSectionSelected` still assigns the field and calls `loadItems` for any index exactly as before. Only the persisting is skipped for unknown values, so the in-session behaviour is unchanged.

Two examples. First, the user picks section 1 and the app is later restarted. Today `onCreate` sets 0, and the tab opens on "历史记录" with the posts from `TopicStateHelper`. With the change, `onSectionSelected(1)` stores 1 under the key. The next `onCreate` reads 1, the channel view is built with `setSelect(1)`, and `loadItems` fills the list from `DraftCache.getInstance().getAll()`. Second, the stored value is something like 5, from a bad write or a future layout. `readSavedSection` rejects it and returns 0, so the tab opens on the first section exactly as it does now.

Nothing outside this class needs to change. `TianyaActivity` registers the tab with `addTab("书签", TianyaFavorActivity.class)`, and the test harness opens it as a tab by class. Neither depends on the starting section. `openPost`, `showSplash`, `onDestroy` and the navigation-bar handling in `onResume` are untouched. The preference file and key names are new and private to this class, so no existing stored data is read differently.

A test should pin down three things. A fresh install starts on section 0. After `onSectionSelected(1)`, a newly created instance starts with `selectedSection` equal to 1 and loads the `DraftCache` list. A stored value outside 0 and 1 yields section 0. It should also check that calling `onSectionSelected` with an unknown index leaves the previously stored section in place.

@@ -6,7 +6,9 @@
  */
 package com.zenmenix.tianya.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.zenmenix.bbsframework.activity.BBSFavorActivity;
@@ -18,9 +20,16 @@
 import java.util.ArrayList;
 
 public class TianyaFavorActivity extends BBSFavorActivity {
+    /**
+     * Preferences file and key under which the last chosen section is kept between launches.
+     */
+    private static final String PREFS_NAME = "tianya_favor";
+    private static final String KEY_SECTION = "selected_section";
+
     private BCChanelView chanelView;
     /**
      * Index of the chosen section. A rebuilt channel view takes its highlight from this value.
+     * It starts from the section saved on the last pick, or 0 when none is saved.
      */
     private int selectedSection = 0;
 
@@ -41,6 +50,7 @@
     public void onSectionSelected(int section) {
         // Called back by the channel view when the user picks a section.
         selectedSection = section;
+        saveSection(section);
         loadItems();
     }
 
@@ -86,7 +96,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedSection = 0;
+        selectedSection = readSavedSection();
+    }
+
+    private int readSavedSection() {
+        // Only the two known sections are restored; anything else falls back to the first one.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int section = prefs.getInt(KEY_SECTION, 0);
+        if (section == 0 || section == 1) {
+            return section;
+        }
+        return 0;
+    }
+
+    private void saveSection(int section) {
+        if (section != 0 && section != 1) {
+            // An unknown index is not stored, so the next launch opens a section that has a list.
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SECTION, section)
+                .commit();
     }
 
     private void loadItems() {
